The DIY export/import test only checks that a file holding just "{}" is refused. A backup cut off part way through, which is the more likely broken file, is never tried. Cover it as well and confirm the stored categories survive.

Right now the import half of the test does everything inline. It registers a content URI whose stream is "{}" with the shadow content resolver and clicks `ll_import`. It then hands the started picker a RESULT_OK result carrying that URI, confirms `popup_confirm_ok`, and waits with `idleUntil` for a toast. Only then does it check that the toast starts with "导入失败" and that both categories are still stored. That is one case, and it is well-formed JSON that simply lacks content. A file that stops in the middle, for example an export interrupted while copying, is not exercised. That is the case most likely to reach the parser and fail in a different way.

Copying the six-line import sequence into a second test would duplicate the fragile part: the order of picker result, confirm click and waiting. Instead I pull that sequence into one static helper next to `idleUntil`. It takes the activity, the URI and the file body. The existing test then calls it with "content://documents/notes.txt" and "{}", and its assertions stay word for word. The comment about the import only running after the confirm popup moves into the helper's doc, where it still describes what happens.

The new test builds a fresh activity and stores one category, "喝奶" with target 500. It feeds `{"categories":[` under a different URI. It asserts the same "导入失败" prefix and that exactly one category remains. Robolectric resets `ShadowToast` between tests, so the helper's wait for a non-null toast text is a real signal in the new test too. `DbReset.all()` in `tearDown` keeps the two tests' rows apart. The body is plain ASCII, so the default-charset `getBytes()` matches the existing call.

For the example inputs: "{}" goes through the helper exactly as before, so it should still produce a toast starting with "导入失败" and a count of 2. The truncated `{"categories":[` is expected to fail parsing, toast with the same prefix, and leave the count at 1. If the activity ever partly applied a cut-off file before failing, that count is what would catch it.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Delivers {@code body} under {@code uri} as the import picker's result, as if the user chose
+     * that file; the import only runs after the confirm popup clicked next, then waits for a toast.
+     */
+    static void importFile(DormeTroActivity a, Uri uri, String body) throws InterruptedException {
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(body.getBytes()));
+        a.findViewById(R.id.ll_import).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        a.findViewById(R.id.popup_confirm_ok).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void exportSharesTheFileAndABadFileIsRefused() throws Exception {
         DormeTroActivity a = Robolectric.buildActivity(DormeTroActivity.class).setup().get();
@@ -68,16 +80,20 @@
         assertEquals("com.weltario.water.fileprovider", file.getAuthority());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Uri bad = Uri.parse("content://documents/notes.txt");
-        shadowOf(a.getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("{}".getBytes()));
-        a.findViewById(R.id.ll_import).performClick();
-        // Delivers the picker result as if the user chose the bad URI; the import only runs after
-        // the confirm popup clicked next.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(bad));
-        a.findViewById(R.id.popup_confirm_ok).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        importFile(a, Uri.parse("content://documents/notes.txt"), "{}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导入失败"));
         // Still two categories, so the refused file changed nothing stored.
         assertEquals(2, DiyDatabase.getInstance(a).categoryDao().getAllCategories().size());
     }
+
+    @Test
+    public void aTruncatedFileIsRefused() throws Exception {
+        DormeTroActivity a = Robolectric.buildActivity(DormeTroActivity.class).setup().get();
+        DiyDatabase.getInstance(a).categoryDao().insert(new DiyCategory("喝奶", "", "ml", true, 500));
+
+        importFile(a, Uri.parse("content://documents/backup.json"), "{\"categories\":[");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导入失败"));
+        // The one stored category survives a file cut off part way through.
+        assertEquals(1, DiyDatabase.getInstance(a).categoryDao().getAllCategories().size());
+    }
 }
